Encoding a Bundle handles only a few kinds of value. A Bundle holding a list of strings or a list of integers cannot be encoded at all, because the attempt throws ClassCastException. Booleans and Bundles stored directly under a key vanish without a word, so the decoded Bundle lacks them. We want string lists, integer lists, booleans and nested Bundles to come back from the text form with the same keys, types and contents. Text that has already been produced must decode as it does now, and Bundles without such values must encode as before.

The write side decides everything in writeBundle. It walks the keys, fetches each value and tests it against a short chain of types: String, ArrayList, ByteArray, Int. Whatever matches no branch is dropped, and the comment there says so, naming Long, Boolean and null. A Bundle stored directly under a key is in the same position, since no branch tests for it. The caller gets text back and has no hint that part of the data is gone.

Lists are worse, because every ArrayList goes to putParcelableList whatever it contains. That function is meant for Bundles, and its own description says that an element that is not Parcelable makes the cast throw ClassCastException. Strings and integers are not Parcelable, yet a Bundle offers putStringArrayList and putIntegerArrayList as ordinary calls. So a perfectly legal Bundle makes the whole encoding fail, including the fields that would have been fine.

Take a Bundle with "name" set to "probe", "enabled" set to true and "tags" set to a list of "a" and "b". Today writeBundle reaches "tags", passes the list on, and the cast of "a" throws, so no text is produced. Without "tags", the encoding succeeds but "enabled" matches nothing, and decoding gives only "name". A later getBoolean("enabled") then answers false, the opposite of what was stored.

With the new behaviour the same Bundle encodes. The list is seen to hold only strings and becomes a vector with two string elements, and "enabled" becomes a FlexBuffer boolean. On decoding, the vector's elements are all FBT_STRING, so "tags" returns through putStringArrayList as "a" and "b", and "enabled" returns as true. A list of 1, 2 and 3 follows the same route with FBT_INT and ends in putIntegerArrayList.

I put the choice of list kind in a new function, putList, and leave putParcelableList alone as its fallback. Teaching putParcelableList about strings would make its name wrong and change what a direct caller gets from it. With the dispatch one step earlier, writeBundle hands over any ArrayList and the existing function still receives the lists of Bundles it was written for.

A list counts as strings or integers only if every element is one. Lists that mix kinds, or hold a null among strings, still go to putParcelableList and still fail there. I prefer that to writing a partial list: skipping the odd element would shift the positions of the rest, and the reader would have no sign of it.

Empty lists need care, because all returns true for an empty collection. Without a guard, an empty list would count as a list of strings and be written as an empty vector, whereas today it writes nothing and its key is absent after decoding. I therefore test for emptiness before testing the elements, and the empty case falls through to putParcelableList as before. At runtime an empty ArrayList does not say what it was meant to hold anyway, so there is no better answer to give.

The reader has a matching case. A list of Parcelables with no Bundle among them produces a vector with no elements, and toBundle turns an FBT_VECTOR into a Parcelable list. vectorHoldsOnly answers false for a vector of size zero, whichever type is asked about, so such a vector keeps its current result. Only vectors that have elements, all of them strings or all integers, take the new branches.

For the new lists I keep the plain vector, with typed and fixed both false, rather than a typed integer vector. A typed vector might save a few bytes, but it has its own type constant, and toBundle would need a further branch for it. Reading the element types from a plain vector is enough, and one vector type then covers all three list kinds.

Nested Bundles cost little. writeBundle already accepts a key that it passes to endMap, so a Bundle value becomes a keyed map through a recursive call. On the way back, an FBT_MAP value goes through toBundle again and into putBundle. The nested content therefore follows the same rules as the top level at any depth, including lists and booleans inside it.

Long, Float and Double stay out on purpose. A FlexBuffer integer carries no mark that says it began as a Long, and toBundle restores FBT_INT with putInt, so a Long would come back as the wrong type and large values would be cut. Float and Double likewise share one FlexBuffer type. Restoring them faithfully needs some extra marking in the data, which is a separate decision. Dropping them, as happens now, is at least predictable, and the comments should say which types are left out and why.

Compatibility matters because the text may be stored or passed on. The existing branches for strings, byte arrays and integers keep writing what they write, so a Bundle made only of those and of Bundle lists gives the same FlexBuffer content. A Bundle with a boolean or a nested Bundle now gives longer text, and the decoded Bundle has keys it did not have before; a caller can notice that, and it is what is being asked for. A reader with the present toBundle ignores boolean and map values through its else branch. For a string or integer list it would probably produce an empty list of Bundles, which I still want to check.

The comments need to follow the behaviour. The overview at the top says that only strings, ints, byte arrays and lists of Bundles survive, the description of writeBundle lists four types, and the one on toBundle names booleans as skipped. All three become false and have to be reworded, or the next person will believe a limit that no longer exists.

Tests should pin the round trip for each new kind: a string list in order, an integer list with a negative number, both boolean values, and a nested Bundle that itself holds a list, as well as an empty nested Bundle. They should also hold the borders: an empty list leaves its key absent, a list mixing a string and an integer still throws ClassCastException, a Long is still missing after decoding, and a list of Bundles still comes back as Bundles. These need a real or simulated Android Bundle, so they probably belong with instrumented tests or a runtime that provides one.

@@ -3,9 +3,10 @@
  * which is gzipped, Base64-encoded and prefixed with "?flex". decodeBundle reverses this, and
  * falls back to reading a gzipped, Base64-encoded Parcel when the prefix is missing or the
  * FlexBuffer path throws. On the write side, encodeBundle calls encodeToBuffer, which drives
- * writeBundle and putParcelableList recursively. On the read side, bytesToBundle hands the root
- * map to toBundle, which recurses through vectorToBundleList for nested lists. Only strings, ints,
- * byte arrays and lists of Bundles survive the FlexBuffer round trip.
+ * writeBundle, putList and putParcelableList recursively. On the read side, bytesToBundle hands
+ * the root map to toBundle, which recurses into nested maps directly and through
+ * vectorToBundleList for lists of Bundles. Only strings, ints, booleans, byte arrays, nested
+ * Bundles and lists of strings, ints or Bundles survive the FlexBuffer round trip.
  */
 package app.sytetix.config
 
@@ -34,6 +35,40 @@
     var region = Region.Global
 
     /**
+     * Writes a list as a FlexBuffer vector under key. A list that holds only strings or only ints
+     * is written element by element; every other list, including an empty one, is left to
+     * putParcelableList. Strings or ints mixed with other elements therefore still make its cast
+     * throw.
+     */
+    fun putList(arrayList: ArrayList<*>, builder: FlexBuffersBuilder, key: String) {
+        // all() is true for an empty list, so emptiness is checked first. An empty list does not
+        // reveal its element type and has to keep writing nothing.
+        val hasElements = arrayList.size > 0
+
+        if (hasElements && arrayList.all { it is String }) {
+            val start = builder.startVector()
+
+            for (element in arrayList) {
+                builder.putString(element as String)
+            }
+
+            // A plain FBT_VECTOR, as in putParcelableList; toBundle tells the kinds of list apart
+            // by the types of the elements.
+            builder.endVector(key, start, false, false)
+        } else if (hasElements && arrayList.all { it is Int }) {
+            val start = builder.startVector()
+
+            for (element in arrayList) {
+                builder.putInt(element as Int)
+            }
+
+            builder.endVector(key, start, false, false)
+        } else {
+            putParcelableList(arrayList, builder, key)
+        }
+    }
+
+    /**
      * Writes the Bundle elements of a list as a FlexBuffer vector under key and skips other
      * Parcelable elements; an element that is not Parcelable makes the cast throw
      * ClassCastException. An empty list writes nothing, so after decoding the key is absent rather
@@ -72,7 +107,8 @@
 
     /**
      * writeBundle() -- Helper to encode a bundle into an unencrypted Flexbuffer map.
-     * Only String, ArrayList, ByteArray and Int values are written.
+     * Only String, ArrayList, Bundle, Boolean, ByteArray and Int values are written. A Bundle value
+     * becomes a nested map that follows the same rules.
      *
      * @param bundle  The bundle to convert into a unencrypted FlexBuffer map
      * @param builder The builder used to construct unencrypted FlexBuffer.
@@ -82,13 +118,19 @@
         val mapStart = builder.startMap()
 
         for (field in bundle.keySet()) {
-            // Values of any other type, such as Long, Boolean or null, match no branch and are
-            // dropped.
+            // Values of any other type, such as Long, Float, Double or null, match no branch and
+            // are dropped. A FlexBuffer does not tell a Long from an Int or a Float from a Double,
+            // so those could come back as the wrong type.
             val value: Any? = bundle.get(field)
             if (value is String) {
                 builder.putString(field, value)
             } else if (value is ArrayList<*>) {
-                putParcelableList(value, builder, field)
+                putList(value, builder, field)
+            } else if (value is Bundle) {
+                // The field is passed as the key, so the nested map is stored under it.
+                writeBundle(value, builder, field)
+            } else if (value is Boolean) {
+                builder.putBoolean(field, value)
             } else if (value is ByteArray) {
                 builder.putBlob(field, value)
             } else if (value is Int) {
@@ -207,7 +249,9 @@
 
     /**
      * Keys are read by index, and each value is then looked up again by name. FlexBuffer types
-     * other than string, int, blob and untyped vector, such as floats or booleans, are skipped.
+     * other than string, int, boolean, blob, map and untyped vector, such as floats or typed
+     * vectors, are skipped. An untyped vector becomes a list of strings or ints when all its
+     * elements are of that type, and a list of Bundles otherwise.
      */
     fun toBundle(map: FlexBuffers.Map): Bundle {
         var bundle = Bundle()
@@ -231,7 +275,19 @@
                 }
                 FlexBuffers.FBT_VECTOR -> {
                     val vector = value.asVector()
-                    bundle.putParcelableArrayList(key, vectorToBundleList(vector))
+                    if (vectorHoldsOnly(vector, FlexBuffers.FBT_STRING)) {
+                        bundle.putStringArrayList(key, vectorToStringList(vector))
+                    } else if (vectorHoldsOnly(vector, FlexBuffers.FBT_INT)) {
+                        bundle.putIntegerArrayList(key, vectorToIntList(vector))
+                    } else {
+                        bundle.putParcelableArrayList(key, vectorToBundleList(vector))
+                    }
+                }
+                FlexBuffers.FBT_MAP -> {
+                    bundle.putBundle(key, toBundle(value.asMap()))
+                }
+                FlexBuffers.FBT_BOOL -> {
+                    bundle.putBoolean(key, value.asBoolean())
                 }
                 else -> {
                     // ignore
@@ -253,6 +309,46 @@
         }
 
         return Bundle()
+    }
+
+    /**
+     * Whether a vector has elements and all of them are of the given FlexBuffer type. An empty
+     * vector gives false for every type, so toBundle turns it into an empty list of Bundles.
+     */
+    fun vectorHoldsOnly(vector: FlexBuffers.Vector, type: Int): Boolean {
+        for (i in 0 until vector.size()) {
+            if (vector.get(i).type != type) {
+                return false
+            }
+        }
+
+        return vector.size() > 0
+    }
+
+    /**
+     * Convert a vector that holds only strings to an ArrayList of String.
+     */
+    fun vectorToStringList(vector: FlexBuffers.Vector): ArrayList<String> {
+        val list = ArrayList<String>()
+
+        for (i in 0 until vector.size()) {
+            list.add(vector.get(i).asString())
+        }
+
+        return list
+    }
+
+    /**
+     * Convert a vector that holds only ints to an ArrayList of Int.
+     */
+    fun vectorToIntList(vector: FlexBuffers.Vector): ArrayList<Int> {
+        val list = ArrayList<Int>()
+
+        for (i in 0 until vector.size()) {
+            list.add(vector.get(i).asInt())
+        }
+
+        return list
     }
 
     /**
